The product picker sheet has two steps: a product list and, for products with variations, a variation list. The navigation icon can bring the user back from the second step to the first, but the system back key cannot. It closes the whole sheet, so someone who tapped the wrong product has to open the picker and find their place again. On the variation list, back should return to the product list; on the product list it should keep closing the sheet. A variation load still running when the user goes back, by either route, should stop.

The sheet is a small two-step flow inside a single dialog. The header comment says that the click handlers move between the product and variation lists and dismiss the sheet, and `setupViews` is the way back: it shows `layoutProductList`, hides `layoutVariationList`, clears the variation adapter and gives `ivNav` the close icon again. `SubmitClickListener` calls `setupViews`, and it is probably the listener that the icon carries during the variation step.

The back key takes no part in this. `onViewCreated` gives `ivNav` a click listener and then starts `collectProducts`, but nothing there handles keys. A back press therefore gets the dialog's default treatment, which is to cancel the dialog. That is right on the product list. On the variation list it discards the first step as well, although the user probably only wants to correct the product they tapped.

The return path already exists, so the need is only to route the key into it at the right moment. I want the back key to call `setupViews` itself rather than a second function that toggles the same layouts. Both routes then leave the sheet in the same state, including the icon and its `DismissClickListener2`, and they cannot drift apart later.

To know the current step, I read the visibility of `layoutVariationList` through a private property, `isVariationStep`. The alternative is a boolean field set when the variation step opens and reset in `setupViews`. That field would be a second record of something the views already say, and it could be wrong after the view is recreated, because the fresh layout starts in its own default state while a field on a surviving fragment does not. This relies on the layout file declaring the variation container as not visible at first. That is probably so, since the sheet opens on the product list, but it still has to be checked.

For the hook I choose `setOnKeyListener` on the dialog, registered in `onViewCreated`, when a `DialogFragment` already has its dialog. Overriding `onCreateDialog` to supply a dialog with its own back handling would mean replacing or wrapping whatever `BaseLayoutDialog` creates, which is a larger intervention. One thing to check is that `BaseLayoutDialog` does not install a key listener of its own, because a dialog holds only one and mine would replace it.

A back press arrives as two events, and both matter. If the listener acted on `ACTION_UP` but let `ACTION_DOWN` through, the dialog would start tracking a press whose end it never receives. If it acted on `ACTION_DOWN`, the step would change first, and the release would then arrive on the product list. So `VariationBackKeyListener` claims the whole press: it consumes the down event on the variation list, then acts on the matching up event and consumes that too.

The listener remembers in `pressStartedOnVariations` where the press began. Only a down event with `repeatCount` 0 sets this field, so holding the key does not change the decision halfway through. An up event whose down event never reached this listener finds the field false and is passed on, which matches how the dialog itself ignores a release it was not tracking. A release flagged `isCanceled` is consumed but changes nothing. The up branch also checks `isVariationStep` again, so that tapping the icon while the key is held does not run `setupViews` twice.

Take a normal press on the variation list. Today neither event is intercepted, the dialog handles both, and the sheet is cancelled. With the listener, the down event has `repeatCount` 0 and `isVariationStep` is true, so the field becomes true and `onKey` returns true. The up event arrives with `isCanceled` false, the field goes back to false, `setupViews` runs, and `onKey` returns true again. The sheet stays open on the product list.

Now take the same press on the product list. `isVariationStep` is false, so the down event stores false and returns false, and the up event also returns false. The dialog receives both events as it does today and closes the sheet. Any key other than `KEYCODE_BACK` returns false before the action is even looked at, so other keys are unaffected.

Going back quickly also brings up a loose end in `setupViews`. It clears the variation adapter so that stale variations are not shown next time, but it leaves `variationJob` alone. If the user goes back before the first page arrives, that collection can still submit the page to the adapter just after it was cleared. Cancelling `variationJob` before the clear makes the existing comment hold. It applies to the icon route as well, which is the one difference `SubmitClickListener` gets. I expect no harm from it, because `ProductSelectedHandler` calls `collectVariations` for the next product, and that starts a new collection.

`onDestroyView` currently does nothing beyond calling its superclass. Since the listener reads a view of the sheet, I take it off the dialog there, before the superclass call, because `DialogFragment` lets go of the dialog during that call and `dialog` would be null afterwards. The header comment and the comment on `setupViews` also need to mention the back key and the stopped load, otherwise they describe only part of the behaviour.

A test should pin down both steps. With the variation list visible, a down and up pair of the back key must leave the dialog showing, with `layoutProductList` visible and `layoutVariationList` hidden, and a second pair must then close it. Further cases are a cancelled release, which must keep the variation list in place, and an up event with no down event before it, which must not call `setupViews`. For the load, a test can go back while the variations flow has not yet emitted, let it emit afterwards, and check that the variation adapter stays empty.

@@ -4,11 +4,14 @@
  * onViewCreated builds paged adapters for both lists, wires the navigation icon and starts
  * collecting products. The click handlers it passes in move between the product and variation
  * lists and dismiss the sheet. selectedProduct carries the tapped product from the product list to
- * the variation step.
+ * the variation step. While the variation list is showing, the back key returns to the product
+ * list; on the product list the key is left to the dialog.
  */
 package app.customer.order
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,13 @@
      * fall back when it is null.
      */
     var selectedProduct: Product? = null
+
+    /**
+     * Whether the variation list is the step on screen. Read from the layout itself, so it cannot
+     * disagree with what the user sees after the view has been recreated.
+     */
+    private val isVariationStep: Boolean
+        get() = layoutVariationList.visibility == View.VISIBLE
 
     /**
      * Shows the loading indicator in place of the product list, then cancels any earlier
@@ -101,6 +111,9 @@
         }
 
         ivNav.setOnClickListener(DismissClickListener(this))
+        // The dialog offers each key to this listener before handling it, so the variation step
+        // can claim the back key that would otherwise close the sheet.
+        dialog?.setOnKeyListener(VariationBackKeyListener())
 
         // This must come after both adapters are assigned, because the collection submits pages to
         // the lateinit productAdapter.
@@ -110,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the sheet's views, and the dialog is gone after the super call.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
@@ -119,16 +134,54 @@
     override fun releaseResources() = Unit
 
     /**
-     * Returns the sheet to the product list. It clears the variation adapter so stale variations
-     * are not shown next time, and restores the close icon with a new click listener.
+     * Returns the sheet to the product list, also when the back key is pressed on the variation
+     * list. It stops a variation load that is still running and clears the variation adapter so
+     * stale variations are not shown next time, and restores the close icon with a new click
+     * listener.
      */
     fun setupViews() {
         layoutProductList.visible()
         layoutVariationList.gone()
+        // Cancelled before the clear, so a late page cannot refill the adapter.
+        variationJob?.cancel()
         variationAdapter.clear(lifecycleScope)
         with(ivNav) {
             setImageResource(R.drawable.ic_close)
             setOnClickListener(DismissClickListener2(this@ProductSelectBottomSheet))
         }
     }
+
+    /**
+     * Makes the back key return to the product list while the variation list is showing. Presses
+     * that begin on the product list, and all other keys, are passed on to the dialog.
+     */
+    private inner class VariationBackKeyListener : DialogInterface.OnKeyListener {
+
+        /** True between the down and up events of a press that began on the variation list. */
+        private var pressStartedOnVariations = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key belong to the step in which the press began.
+                    if (event.repeatCount == 0) {
+                        pressStartedOnVariations = isVariationStep
+                    }
+                    pressStartedOnVariations
+                }
+                KeyEvent.ACTION_UP -> {
+                    val consumed = pressStartedOnVariations
+                    pressStartedOnVariations = false
+                    // The navigation icon may have left the step while the key was held.
+                    if (consumed && !event.isCanceled && isVariationStep) {
+                        setupViews()
+                    }
+                    consumed
+                }
+                else -> false
+            }
+        }
+    }
 }
